The persistence unit report only says how many entities have a pre-generated proxy, for example "7 entities, 6 with a pre-generated proxy". It never says which entities lack one, so the gap cannot be traced from this output. The program should take an opt-in command-line switch, `--list-unproxied`, that also prints those entity names for each unit. Without the switch, the output should stay exactly as it is today.

Right now `main` ignores `args` entirely. For each persistence unit, the loop takes the unit's `RecordedState` by name and walks `state.getMetadata().getEntityBindings()`. It bumps `proxies` whenever `state.getProxyClassDefinitions().getProxyForClass(entity.getMappedClass())` is non-null, then prints a single line with the total binding count and that tally. When the two numbers differ, the loop already knows which binding failed the check. It just throws that knowledge away, so a mismatch like 7 versus 6 tells the reader there is a problem but not where. That is the gap I want to close.

I'll put this behind an explicit switch rather than always printing the names. Other tooling may read the existing report lines, and a wide unit could make an extra line long. The switch is read once at the top of `main` by scanning `args` for the exact string `--list-unproxied`. Any other argument is still ignored, as it is today, so current invocations behave the same.

The names are collected inside the loop that already runs, in the `else` branch of the existing null check, so no second pass over the bindings is needed. I build the text the same way the Liquibase database list is built. A `StringBuilder` gets a ", " separator only once it already holds text, so I need no new import and the code stays in the file's own idiom. For each entity I use `entity.getEntityName()` from Hibernate's `PersistentClass`. That name is what identifies the binding in the mapping, and it avoids dereferencing `getMappedClass()` a second time just to format it.

The extra line prints only when the switch is given and the builder is non-empty. If every entity has a proxy, there is nothing to trace, and the count line already says so. The count line itself is untouched: same format string, same arguments, printed before the new line. `startBeanContainer` stays as it is, and that matters because a test calls it directly with its own context. A test of the new behaviour should check three things. Without the argument, the output is unchanged. With the argument and a unit where one binding has no proxy definition, exactly that binding's entity name follows the count line. With the argument and a unit where every binding has a proxy, no extra line appears.

Take a unit "default" with 7 bindings, where only the binding whose entity name is "a" has no proxy definition. Today, with or without arguments, the program prints "Persistence unit default: 7 entities, 6 with a pre-generated proxy". Afterwards, run with `--list-unproxied`, it prints that same line followed by "  without a proxy: a". If two bindings, "a" and "b", lack proxies, the second line reads "  without a proxy: a, b". Run with no arguments, or with some unrelated argument, the output is exactly the single count line it is today.

@@ -38,6 +38,14 @@
 public class GeneratedMain {
 
     public static void main(String[] args) throws Exception {
+        // With --list-unproxied, each persistence unit's report is followed by the names of the
+        // entities that have no pre-generated proxy; other arguments are ignored as before.
+        boolean listUnproxied = false;
+        for (String arg : args) {
+            if ("--list-unproxied".equals(arg)) {
+                listUnproxied = true;
+            }
+        }
         // try-with-resources closes the context after the reports, and also when any step or
         // report throws.
         try (StartupContext context = new StartupContext()) {
@@ -54,16 +62,23 @@
                 // definitions feed the two counts below.
                 RecordedState state = PersistenceUnitsHolder.popRecordedState(unit.getName());
                 int proxies = 0;
+                StringBuilder unproxied = new StringBuilder();
                 for (PersistentClass entity : state.getMetadata().getEntityBindings()) {
                     // An entity counts only when a proxy class definition exists for its mapped
                     // class, e.g. 7 bindings of which 6 have one print "7 entities, 6 with a
-                    // pre-generated proxy".
+                    // pre-generated proxy". The others are remembered by entity name.
                     if (state.getProxyClassDefinitions().getProxyForClass(entity.getMappedClass()) != null) {
                         proxies++;
+                    } else {
+                        unproxied.append(unproxied.length() == 0 ? "" : ", ").append(entity.getEntityName());
                     }
                 }
                 System.out.printf("Persistence unit %s: %d entities, %d with a pre-generated proxy%n", unit.getName(),
                         state.getMetadata().getEntityBindings().size(), proxies);
+                // Only on request, and only when at least one entity lacks a proxy.
+                if (listUnproxied && unproxied.length() > 0) {
+                    System.out.printf("  without a proxy: %s%n", unproxied);
+                }
             }
 
             KeycloakSessionFactory sessionFactory = KeycloakSessionFactory.getInstance();
